The deduct code picker only narrows its list when the user presses the keyboard's search action or the toolbar search item. Typing alone does nothing. Any text entered while the codes are still loading is ignored, so the full list appears once loading ends even though the box holds a query. The list should follow the search text as it is typed, including text entered before the codes arrived.

Today the only paths into filterResults are the editor action listener, which reacts to IME_ACTION_SEARCH, and onOptionsItemSelected for menu_search. Between those triggers the visible rows can disagree with the search box. filterResults also returns without doing anything while mRowDeductCodes is null or empty. So a query typed during PopulateThumbsTask is dropped. onPostExecute then installs the adapter over the whole fetched list, and the box shows one thing while the list shows another.

I want the filter to run whenever the text changes. A TextWatcher on mTxtSearch fits, and its afterTextChanged can hand the current text to filterResults. The method already handles every case a keystroke can produce. Empty text rebuilds the adapter over the full list, a match builds one over the subset, and no match sends the empty message. It also ignores calls made before the data exists, so an early keystroke is harmless. I keep the search action and the menu item. They still work and cost nothing. I reuse filterResults rather than writing a second matching routine, so the id and short_desc rules stay in one place. mTxtSearch is a CustomEdit, and since the code already calls setOnEditorActionListener on it, it is probably an EditText subclass with addTextChangedListener available.

The watcher alone does not close the loading gap, because keystrokes during the fetch hit the null list and vanish. So onPostExecute, after installing the freshly built adapter, reads the box. If the text is non-empty by Util.isEmptyString, it calls filterResults with that text. filterResults posts its adapter swap through mUiHandler, so the filtered adapter replaces the full one right after onPostExecute returns. When the fetch yields nothing, the else branch still sends the empty message, and filterResults would have done nothing anyway. The imports for android.text.Editable and android.text.TextWatcher have to be added.

Take codes with ids FUEL and ADV. Under the present lines, typing "fu" leaves both rows showing until search is pressed. Under the new lines, the "f" keystroke narrows the list, and then "fu" keeps only FUEL (the short_desc values also count). If "fu" is typed while loading, the present lines show both rows after the fetch. The new lines show only FUEL. Clearing the box now restores both rows without pressing anything. One existing behaviour stays as it is. A query with no match, such as "zz", sends the empty message and leaves the previous adapter in place, so the last matching rows stay visible. Changing that is a separate decision.

A test should check that setting text on the search field narrows the adapter's item count without any editor action. It should also check that clearing the text restores the full count, and that text set before the fetch completes is applied once the list loads. Because the swap goes through a posted Runnable, the test has to let the main looper run before it asserts.

@@ -15,6 +15,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -91,6 +93,22 @@
                 }
 
                 return false;
+            }
+        });
+
+        // Narrows the list on every change to the search text, so the user need not press search.
+        mTxtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterResults(s.toString());
             }
         });
 
@@ -227,9 +245,13 @@
             mProgressBar.setVisibility(View.GONE);
             // A non-null result installs the adapter built in the background; null, from an empty
             // body, no rows or a request failure, sends the empty message instead.
-            if (rowDeductCode != null)
+            if (rowDeductCode != null) {
                 mRecyclerViewThumbRows.setAdapter(mSearchListAdapter);
-            else
+                // Text typed while the fetch ran had nothing to filter; apply it to the fresh list.
+                String pending = mTxtSearch.getText().toString();
+                if (!Util.isEmptyString(pending))
+                    filterResults(pending);
+            } else
                 mEmptyListHandler.sendEmptyMessage(0);
         }
     }
